The online members sheet does not fully let go of a destroyed view. The data observer built around the old list stays registered on the adapter, and the list itself stays attached to it, although the teardown comment claims otherwise. If the same sheet gets a second view, the leftovers pile up. The setup is also one long block, which makes a missing counterpart easy to overlook. Please reorganise the view setup and teardown so that everything hung on the adapter for a view is removed with that view. Loading, refreshing and tapping a member should behave as they do now.

The root of this is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so one instance serves every view the fragment ever has. The binding, the list inside it and the observer wrapped around that list belong to one view only. Anything of the second kind that is handed to the first has to be taken back when the view goes.

Today onViewCreated hands over three things: it assigns the adapter to binding.recyclerView, which makes the list register its own internal observer, it registers a RecyclerDataAdapterObserver built from that same list, and it sets a listener. onDestroyView takes back only the listener and then nulls innerBinding. The comment there says this keeps the adapter and the fragment from holding the destroyed view, and that is not true. The adapter still reaches the list through two registered observers, and the fragment reaches it through viewDataAdapterObserver, which is never cleared.

For an ordinary dismissal the cost is modest, because the fragment, its adapter and the old view probably become unreachable together. It matters when the fragment outlives its view, for example when it is detached and attached again. Then onViewCreated runs a second time against the same adapter and overwrites viewDataAdapterObserver, so the only handle on the first observer is lost and nobody can unregister it any more.

Counting makes it concrete. Take one fragment that has its view created, destroyed and created again. Under the present lines the adapter ends up with four observers: the internal one and the wrapped one for the first list, and the same pair for the second. Every later submitList notifies all four, two of them on behalf of a list that is gone. With the new teardown the adapter drops to zero observers after the first destruction and has two after the second creation.

The smallest remedy would be two extra statements in onDestroyView. I don't want to stop there, because the shape of onViewCreated is how the gap came about. It sizes the content, configures the refresh layout, wires the list, routes taps, observes two live data objects and fires the first load, all in one run. A reader of the teardown has to scan all of that to know what needs undoing. I prefer to split it into named steps, with the step that attaches the list sitting directly above the one that releases it.

Another option is to create the adapter per view, so that everything dies together. It is tempting, but the fragment would then need a nullable adapter or another accessor with a force-unwrap like binding, and the submitted rows would be thrown away with each view. Keeping the adapter where it is and pairing attach with release touches less of what already works, so I leave the property alone and only document what its longer life implies.

Order inside the attach step deserves care. At present the observer is constructed before the list has an adapter, then the item animator is cleared, then the adapter is assigned, and only then is the observer registered. I don't know whether the observer's constructor looks at the list's adapter, so I keep exactly that sequence. The field is set once registration has happened, which lets a non-null value mean that the observer really is on the adapter.

That meaning is what makes release safe. Unregistering an observer that was never registered throws an IllegalStateException in the RecyclerView library, so release only acts on a non-null field and clears it afterwards. It then sets the list's adapter to null, which removes the internal observer. It reaches the list through innerBinding with a safe call, so it does not depend on the force-unwrapping accessor, and it has to run before innerBinding is nulled. Calling it twice would do no harm.

In onDestroyView I keep the super call first, as it is now. The dialog is probably dismissed there, so clearing the rows afterwards should not show as an emptied list while the sheet is closing. The live data observers use viewLifecycleOwner, and that lifecycle is already destroyed by the time this callback runs, so no new list is submitted in between. Should the adapter compute list differences in the background, a late result would meet no observers.

Row taps move out of the nested lambda into their own function. Its parameter is Any?, because the present code already treats the value as untyped and casts it safely to TpRoomOnlineMemberInfo. A value of another type, or a member with no id, still does nothing and leaves the sheet open. For a member with an id the sheet is dismissed first, and then TpCenter.isMemberLinking picks the gift dialog or the user card, just as today. I read the activity's fragment manager once, before the dismissal, so both branches share it and neither depends on how quickly the fragment detaches.

The first load and the pull-to-refresh both call TpCenter.requestOnlineList(true, roomId), and a comment is needed to say that the flag is the same. One small function that both use makes this true by construction. With a room id of 42, opening the sheet requests (true, 42) once and each pull requests (true, 42) again, before and after. The first request still comes last in onViewCreated, after both observers are in place.

onCreateView also changes a little. It currently reuses an existing binding if there is one, yet onDestroyView always nulls innerBinding, so in the normal sequence the reuse branch never applies. It also suggests the opposite of what I want to establish, namely that a view might survive into the next round. Inflating a fresh binding each time states the rule directly and gives the same view in practice.

Nothing changes for callers. TpQueueView builds the sheet with newInstance and shows it with the activity's fragment manager, and neither of those entry points is involved. All new functions are private, and no import is needed, since every type they mention is already in use here.

A test should pin down the pairing. With a fragment scenario I would create the view, detach, attach again, and check that the adapter holds observers for the current list only and that the first list has no adapter. The second check is the easier one, because the list exposes its adapter publicly, while hasObservers on the adapter, read after destruction, covers the first. Beyond that, one tap on a linking member and one on another member should each close the sheet and open the matching dialog, and a pull should issue the same request as opening.

@@ -4,7 +4,8 @@
  * TpCenter's loadingOnlineMember and onlineMemberList are observed on the view lifecycle and drive
  * the refresh spinner and the adapter. Tapping a member closes this sheet and opens a gift dialog
  * if TpCenter reports that member as linking, otherwise a user card. The room id must arrive
- * through newInstance, because it is read from the arguments on first use.
+ * through newInstance, because it is read from the arguments on first use. The adapter outlives a
+ * single view, so everything onViewCreated puts on it is taken off again in onDestroyView.
  */
 package com.rendalia.tianmi.triple.room.online
 
@@ -44,10 +45,17 @@
      */
     private val roomId: Int by lazy { arguments!!.getInt("roomId") }
 
+    /**
+     * Belongs to the fragment, not to one view, so it must hold nothing of a view that has been
+     * destroyed.
+     */
     private val adapter by lazy { OnlineMembersAdapter() }
 
     private var innerBinding: FragmentTpOnlineListDialogBinding? = null
 
+    /**
+     * Wraps the current view's list. Non-null exactly while it is registered on the adapter.
+     */
     private var viewDataAdapterObserver: RecyclerDataAdapterObserver? = null
 
     /**
@@ -95,15 +103,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // An existing binding is reused instead of being inflated again.
-        innerBinding = innerBinding ?: FragmentTpOnlineListDialogBinding.inflate(inflater, container,
-            false)
+        // Every view gets a binding of its own; onDestroyView drops it again.
+        innerBinding = FragmentTpOnlineListDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpContentView(view)
+        setUpRefresh()
+        attachMemberList()
+        observeRoom()
+
+        loadMembers()
+    }
+
+    /**
+     * Gives the content the height of the sheet and lets a tap on it close the keyboard.
+     */
+    private fun setUpContentView(view: View) {
         with(view) {
             layoutParams = layoutParams.apply {
                 height = peekHeight
@@ -113,37 +132,69 @@
                 ViewUtil.closeKeyboard(this@TpRoomOnlineListDialogFragment)
             }
         }
-
+    }
+
+    private fun setUpRefresh() {
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         binding.refreshLayout.setOnRefreshListener {
-            TpCenter.requestOnlineList(true, roomId)
-        }
-        viewDataAdapterObserver = RecyclerDataAdapterObserver(binding.recyclerView)
+            loadMembers()
+        }
+    }
+
+    /**
+     * Connects the adapter to the current view's list. Whatever is put on the adapter here has to
+     * be taken off in releaseMemberList.
+     */
+    private fun attachMemberList() {
+        val recyclerView = binding.recyclerView
+        val observer = RecyclerDataAdapterObserver(recyclerView)
         // Item animations are turned off, so submitted lists replace rows without change
         // animations.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = adapter
-        viewDataAdapterObserver?.let {
-            adapter.registerAdapterDataObserver(it)
-        }
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(observer)
+        viewDataAdapterObserver = observer
 
         adapter.setListener { action, value ->
             when (action) {
-                "displayUserCard" -> {
-                    (value as? TpRoomOnlineMemberInfo)?.memberId?.let { memberId ->
-                        dismissAllowingStateLoss()
-                        // The sheet is already dismissed, so the next dialog goes to the
-                        // activity's fragment manager rather than to this fragment's.
-                        if (TpCenter.isMemberLinking(memberId)) {
-                            TpRoomGiftToSingleDialog.newInstance(roomId, memberId).show(activity?.supportFragmentManager)
-                        } else {
-                            TpRoomUserCardDialog.newInstance(roomId, memberId).show(activity?.supportFragmentManager)
-                        }
-                    }
-                }
-            }
-        }
-
+                "displayUserCard" -> openMember(value)
+            }
+        }
+    }
+
+    /**
+     * Undoes attachMemberList. Must run while the binding is still there, because the list is
+     * reached through it.
+     */
+    private fun releaseMemberList() {
+        adapter.setListener(null)
+        viewDataAdapterObserver?.let {
+            adapter.unregisterAdapterDataObserver(it)
+        }
+        viewDataAdapterObserver = null
+        // Clearing the adapter also removes the observer the list registers for itself.
+        innerBinding?.recyclerView?.adapter = null
+    }
+
+    /**
+     * Closes this sheet and opens the dialog that fits the tapped member. Anything that is not a
+     * member with an id is ignored.
+     */
+    private fun openMember(value: Any?) {
+        (value as? TpRoomOnlineMemberInfo)?.memberId?.let { memberId ->
+            // The sheet is dismissed first, so the next dialog goes to the activity's fragment
+            // manager rather than to this fragment's.
+            val activityFragmentManager = activity?.supportFragmentManager
+            dismissAllowingStateLoss()
+            if (TpCenter.isMemberLinking(memberId)) {
+                TpRoomGiftToSingleDialog.newInstance(roomId, memberId).show(activityFragmentManager)
+            } else {
+                TpRoomUserCardDialog.newInstance(roomId, memberId).show(activityFragmentManager)
+            }
+        }
+    }
+
+    private fun observeRoom() {
         TpCenter.loadingOnlineMember.observe(viewLifecycleOwner) { status ->
             binding.refreshLayout.isRefreshing = status.isRefreshing()
         }
@@ -151,16 +202,20 @@
         TpCenter.onlineMemberList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-
-        // The first load uses the same flag as a pull-to-refresh.
+    }
+
+    /**
+     * Used by the first load and by pull-to-refresh, so both send the same flag.
+     */
+    private fun loadMembers() {
         TpCenter.requestOnlineList(true, roomId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener and binding are dropped so the adapter and this fragment do not keep the
-        // destroyed view.
-        adapter.setListener(null)
+        // The list is released before the binding is dropped, so neither the adapter nor this
+        // fragment keeps the destroyed view.
+        releaseMemberList()
         innerBinding = null
     }
 
